The rating prompt's try-count rule only works once. The stored attempt counter is capped at a fixed 5 and never cleared. After the first dialog, every later cycle passes the count gate on its first attempt once the interval has elapsed. Attempts refused only because of the install delay, the remote switch or the interval also fill the counter. And a threshold above 5 can never be reached.

Each cycle should again need the configured number of refused attempts, counted only after the other gates pass. The threshold should be settable remotely, like the day values are.

Today the decision has two halves. shouldShowRating runs its gates in order: the first-show delay since install, MarketUtils.isRatingEnabled, the KEY_IS_RATED flag and the interval since KEY_LAST_SHOW_RATING_TIME. Last comes the count: it reads KEY_TRY_COUNT, adds one for the current attempt and passes only when that sum is greater than getIntervalShowCount(), which defaults to 5. showRatingDialog calls shouldShowRating. On any refusal it calls incrementTryCount and returns null. When the gates pass and the activity is not finishing, it shows the dialog, stores the show time and reports the show event.

The counter has three problems, and all of them live in this file. First, nothing ever resets KEY_TRY_COUNT. The comments say it is capped at 5 and that the capped 5 gives 6 and passes. Once a user has been refused five times, the count gate is satisfied for good. After the first dialog, the only thing holding back the next one is the interval.

Second, every refusal increments, whatever gate caused it. Attempts during the first-show delay, while the remote switch is off, or inside the seven-day interval all push the counter up. So the count gate stops meaning "the user finished N cleanups before we ask". In practice it means "the user ran the app N times at some point".

Third, the cap is a literal 5 while the threshold comes from KEY_INTERVAL_SHOW_COUNT. If that value is ever above 5, the stored count stops at 5 and the check sees at most 6. The dialog then never shows again. There is also no setter for that key. RemoteConfigSync can push the two day values but cannot tune the attempt threshold.

Here is a concrete case under the present lines. A user first sees the dialog after five refused attempts and dismisses it with a low score. KEY_TRY_COUNT sits at 5. For the next seven days every attempt is refused by the interval gate, and incrementTryCount leaves 5 in place because 6 is over the cap. On day eight, the first attempt reads 5, counts 6, and 6 > 5 passes. The dialog shows on the very first cleanup after the interval.

What I want is per-cycle counting. Showing the dialog starts a new cycle by clearing the counter. Only refusals made by the count gate itself advance it, so the counter measures attempts made while the dialog would otherwise have been allowed. The cap follows the live threshold instead of a fixed 5.

Under the new lines, the same user's dialog clears KEY_TRY_COUNT to 0 when it shows. The seven days of interval refusals leave it at 0. On day eight the attempts read 0, 1, 2, 3, 4, which count 1 to 5 and are each refused by the count gate and stored as 1 to 5. The sixth attempt reads 5, counts 6, and passes. That is the same pace as the very first cycle.

To increment only on count refusals, showRatingDialog needs to know which gate said no. I considered having incrementTryCount re-check the interval itself, but that would duplicate the gate order in two places. Instead I move the gate logic into a private checkGates that returns a small private enum: PASSED, or the name of the first failing gate. shouldShowRating stays public with the same signature and simply compares the result with PASSED. CleanResultActivity calls it directly, so it must keep compiling and returning the same answer. showRatingDialog calls checkGates once and increments only for TRY_COUNT. The gates keep their order and their existing log lines, so the log output is unchanged.

For the cap, incrementTryCount now reads getIntervalShowCount() and stores the new value only while it is at or below that threshold. With the default of 5, stored values still stop at 5 exactly as before, so the comment's example of "stored 4 gives 5 and is refused, stored 5 gives 6 and passes" still holds. If the threshold is raised to 8, the counter can climb to 8 and the ninth attempt passes, where today it would be stuck forever. If the threshold is lowered below a stored count, count + 1 is already above it and the dialog passes, which is the sensible reading.

I add getTryCount and resetTryCount alongside incrementTryCount, since both the gate and the increment read the same key. resetTryCount writes 0 into KEY_TRY_COUNT. I also add setIntervalShowCount, matching the existing day setters, so remote config can later push the threshold. It clamps negatives to 0. A threshold of 0 means every attempt that clears the other gates passes: count 1 > 0. incrementTryCount would then never store anything, because 1 is over the cap, and nothing is left to count. The key, its int type and its default of 5 stay the same. I pull the 5 into a named default next to defaultIntervalMillis so the getter and the comments agree.

The reset belongs only where the dialog is actually shown, next to the KEY_LAST_SHOW_RATING_TIME write. If the activity is finishing, the dialog comes back unshown, so the counter must stay as it is. Otherwise a dialog nobody saw would cost the user a full cycle of attempts. I extend that comment to say the try count is kept too. The five-star path sets KEY_IS_RATED, which the rated gate checks before the count, so it needs no reset of its own.

There are edge cases around migration and timing. Installs that already hold 5 in KEY_TRY_COUNT pass the count gate once more and then reset on that show, so they join the new scheme after one cycle without any stored-format change. On a fresh install, attempts during the first-show delay no longer pre-fill the counter. The first dialog now needs the threshold number of attempts after the delay, not merely after install. That is the intended difference, and it is the only change a caller would notice besides later dialogs arriving later. The double check in CleanResultActivity, which calls shouldShowRating and then buildRatingMessage, still only reads state and increments nothing. Only showRatingDialog writes, so a single cleanup result still counts once.

The class header comment and the comments in shouldShowRating and showRatingDialog describe the old behaviour: the capped try count, "any gate advances the counter", and "the capped 5 gives 6". I rewrite those to describe the per-cycle counter, the threshold-bound cap and the count-only increment.

A test should pin down several things. With the default threshold, five count-gate refusals followed by a pass show the dialog and leave KEY_TRY_COUNT at 0. Refusals from the interval gate leave the counter untouched. A finishing activity keeps the counter. With a threshold of 8 set through setIntervalShowCount, the ninth attempt passes rather than never. setIntervalShowCount(-3) stores 0.

@@ -1,9 +1,12 @@
 /*
  * Decides when to offer the in-app rating dialog and builds it. buildRatingMessage formats a
  * message for the given junkType and hands it to showRatingDialog, which consults
- * shouldShowRating. A refused attempt bumps the try counter, and a shown dialog records its show
- * time. All of this state lives in SharedPrefs: the first-show delay, the interval, the capped try
- * count, the last show time and the rated flag.
+ * shouldShowRating. Only an attempt refused by the try-count gate bumps the try counter, so the
+ * counter measures attempts made once every other gate already allows the dialog. A shown dialog
+ * records its show time and clears the counter, which starts a new cycle that again needs the
+ * configured number of refused attempts. All of this state lives in SharedPrefs: the first-show
+ * delay, the interval, the try threshold, the try count (capped at that threshold), the last show
+ * time and the rated flag.
  */
 package app.util;
 
@@ -29,6 +32,18 @@
 
     public static final long defaultIntervalMillis = TimeUnit.DAYS.toMillis(7);
 
+    public static final int defaultIntervalShowCount = 5;
+
+    // The outcome of the gates in checkGates: PASSED, or the first gate that refused.
+    private enum Gate {
+        PASSED,
+        FIRST_SHOW_DELAY,
+        DISABLED,
+        RATED,
+        INTERVAL,
+        TRY_COUNT
+    }
+
     public static void setFirstShowDelayDays(int i) {
         // Stored in milliseconds, so 3 days becomes 259,200,000.
         SharedPrefs.putLong("KEY_FIRST_SHOW_RATING_TIME", TimeUnit.DAYS.toMillis(i));
@@ -38,26 +53,43 @@
         SharedPrefs.putLong("KEY_INTERVAL_SHOW_RATING_TIME", TimeUnit.DAYS.toMillis(i));
     }
 
+    public static void setIntervalShowCount(int count) {
+        // Number of attempts the count gate refuses in each cycle. Negative values are stored as
+        // 0, which lets every attempt that clears the other gates through.
+        SharedPrefs.putInt("KEY_INTERVAL_SHOW_COUNT", Math.max(0, count));
+    }
+
     static public long getIntervalMillis() {
         return SharedPrefs.getLong5(
                 "KEY_INTERVAL_SHOW_RATING_TIME", defaultIntervalMillis);
     }
 
     static public void incrementTryCount() {
-        // Capped at 5: once 5 is stored, further calls leave it unchanged.
-        int re = SharedPrefs.getInt5("KEY_TRY_COUNT", 0) + 1;
-        final int maxCount = 5;
+        // Capped at the current threshold: once it is stored, further calls leave it unchanged,
+        // and the next check counts one more and passes the count gate. With the default of 5
+        // the counter stops at 5; a raised threshold lets it climb further.
+        final int maxCount = getIntervalShowCount();
+        int re = getTryCount() + 1;
         if (re <= maxCount) {
             SharedPrefs.putInt("KEY_TRY_COUNT", re);
         }
     }
 
+    static public int getTryCount() {
+        return SharedPrefs.getInt5("KEY_TRY_COUNT", 0);
+    }
+
+    static public void resetTryCount() {
+        // Starts a new cycle: the next dialog needs a full run of refused attempts again.
+        SharedPrefs.putInt("KEY_TRY_COUNT", 0);
+    }
+
     static public long getFirstShowDelayMillis() {
         return SharedPrefs.getLong5("KEY_FIRST_SHOW_RATING_TIME", 5L);
     }
 
     static public int getIntervalShowCount() {
-        return SharedPrefs.getInt5("KEY_INTERVAL_SHOW_COUNT", 5);
+        return SharedPrefs.getInt5("KEY_INTERVAL_SHOW_COUNT", defaultIntervalShowCount);
     }
 
     public static void openAppMarket(Context activity) {
@@ -112,41 +144,51 @@
     }
 
     static public boolean shouldShowRating(Context context) {
+        // True only when every gate in checkGates passes. This call only reads state; the try
+        // counter is advanced by showRatingDialog alone.
+        return checkGates(context) == Gate.PASSED;
+    }
+
+    private static Gate checkGates(Context context) {
         // Gates run in order: the first-show delay since install, MarketUtils.isRatingEnabled, the
-        // rated flag, then the interval since the last show. The first gate that fails returns
-        // false.
+        // rated flag, the interval since the last show, then the try count. The first gate that
+        // fails names the refusal.
         if (System.currentTimeMillis() - AppEnvironment.getInstallTime() < getFirstShowDelayMillis()) {
             Logger.log("RatingHelper", "第一次弹出时间屏蔽");
-            return false;
+            return Gate.FIRST_SHOW_DELAY;
         }
         long lastShowTime = SharedPrefs.getLong5("KEY_LAST_SHOW_RATING_TIME",
                 0);
         long intervalMillis = getIntervalMillis();
         if (!MarketUtils.isRatingEnabled(context)) {
             Logger.log("RatingHelper", "云控不展示");
-            return false;
+            return Gate.DISABLED;
         }
         if (SharedPrefs.getBoolean5("KEY_IS_RATED", false)) {
             // 已经展示过五星好评，不再展示
             Logger.log("RatingHelper", "已经展示过五星好评");
-            return false;
+            return Gate.RATED;
         }
         if (System.currentTimeMillis() - lastShowTime < intervalMillis) {
             Logger.log("RatingHelper", "在展示间隔内");
-            return false;
-        }
-        // Counts this attempt on top of the stored ones. With the default threshold of 5, a stored
-        // 4 gives 5 and is refused, while the capped 5 gives 6 and passes.
-        int count = SharedPrefs.getInt5("KEY_TRY_COUNT", 0) + 1;
+            return Gate.INTERVAL;
+        }
+        // Counts this attempt on top of the ones stored since the last shown dialog. With the
+        // default threshold of 5, a stored 4 gives 5 and is refused, while a stored 5 gives 6 and
+        // passes.
+        int count = getTryCount() + 1;
         Logger.log("RatingHelper", "第" + count + "次尝试弹出");
-        return count > getIntervalShowCount();
+        return count > getIntervalShowCount() ? Gate.PASSED : Gate.TRY_COUNT;
     }
 
     public static Dialog showRatingDialog(final Activity activity, CharSequence title) {
-        // A refusal from any gate, not only the count gate, advances the try counter before null
-        // is returned.
-        if (!shouldShowRating(activity)) {
-            RatingHelper.incrementTryCount();
+        // Only a refusal from the try-count gate advances the counter, so attempts made during the
+        // first-show delay, while disabled or inside the interval do not pre-fill the next cycle.
+        Gate gate = checkGates(activity);
+        if (gate != Gate.PASSED) {
+            if (gate == Gate.TRY_COUNT) {
+                RatingHelper.incrementTryCount();
+            }
             return null;
         }
         final RatingDialog dialog = new RatingDialog(activity);
@@ -165,11 +207,13 @@
                 FeedbackActivity.start(activity);
             }
         });
-        // For a finishing activity the dialog comes back unshown, with no show time recorded and
-        // no event reported.
+        // For a finishing activity the dialog comes back unshown, with no show time recorded, no
+        // event reported and the try count kept. A shown dialog clears the try count so the next
+        // cycle needs the full number of refused attempts again.
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
             SharedPrefs.putLong("KEY_LAST_SHOW_RATING_TIME", System.currentTimeMillis());
+            resetTryCount();
             ReportDispatcher.getInstance().reportEventFlag("five_star", "five_star_praise_show", false);
         }
         return dialog;
